When a product is reordered, the requested amount goes into the cart exactly as passed, even when it breaks the minimum or maximum order saved in the same cart entry. A product with a minimum of 5 can sit in the cart with an amount of 1. Raise an amount that is too low to the minimum and lower one that is too high to the maximum. Missing limits keep counting as 1 and 20, and so should limits that are not positive whole numbers. If the limits contradict each other, the minimum applies. The saved limit texts must stay unchanged.

The cart entry is built in one constructor call, and three neighbouring arguments matter here: `minBasket`, then the minimum order, then the maximum order. The two limits come from `product.ProductDetailProperty`, with "1" and "20" as fallbacks. The amount is whatever the caller passed. Nothing in that call relates the amount to the two limits beside it, so a `CartProduct` can contradict itself from the moment it is created.

Take a product whose `minOrder` is "5" and whose `maxOrder` is "10", reordered with `minBasket` 1. Under the present lines the entry holds the amount 1 next to the texts "5" and "10". With the amount fitted to the limits, 1 is first compared with 10 and stays 1, then it is compared with 5 and becomes 5. The texts "5" and "10" are stored as before.

The upper side fails in the same way. If the product has no limits at all and `minBasket` is 30, the entry today holds 30 together with the fallback "20" as its maximum. The new result is 20. An amount of 7 for that product lies between 1 and 20 and is stored as 7 both before and after. The change therefore only touches amounts that the entry's own limits already rule out.

I want to do this where the entry is built rather than in the caller. `OrderHistoryDetailFragment` calls `addProductToCartBasket` today, and it could in principle work out the amount itself. It would then have to repeat the fallbacks for missing limits, and any later caller would have to do the same. The view model already chooses the limit texts, so it is the one place where the amount and the limits are sure to agree.

The limits are handled as text, because the fallbacks are string literals and the same values go straight into `CartProduct`. Fitting an amount needs numbers. I keep both views of a limit together in a small private class, `OrderLimits`: `min` and `max` are the texts for the entry, and `fit` reads those same texts as numbers. With separate expressions for storing and for comparing, the two could drift apart, for example if somebody changed one fallback and forgot the other. The two fallbacks become named constants for the same reason.

Reading text as a number raises the question of bad input. A limit such as "abc" or an empty string must not break a reorder that works today, so I use `toLongOrNull` and not `toLong` on the product's own values. When the result is null, the default for that side bounds the amount. Only the constants go through a plain `toLong`, and they are known to be valid. Surrounding blanks are trimmed, because " 5 " plainly means 5.

Zero and negative limits need a decision too. If a `maxOrder` of "0" were taken literally, an amount of 4 would be pushed down to the minimum, which is hardly what a reorder should do. I treat any limit that is not above zero like an unreadable one, so "0" as a maximum bounds the amount at 20 and "0" as a minimum bounds it at 1. A side effect is that the stored amount can no longer be zero or negative. Whether the backend gives "0" a special meaning still has to be checked.

The limits can also contradict each other, and the fallback makes that easier than it sounds. A product with `minOrder` "30" and no `maxOrder` ends up with 30 as the minimum and 20 as the maximum. `coerceIn` would be the obvious call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which never throws and lets the minimum win. An amount of 1 becomes 30 here, which is sensible because the product cannot be ordered in a smaller amount.

In that contradictory case the entry still stores "30" and "20" as its limits, exactly as it does now. I could raise the stored maximum to match, but that would change what is saved, and other cart code probably reads those texts. The same goes for unreadable limits: the text is stored as the product delivers it, and only the comparison uses the default. Only the amount in the entry changes.

The signature stays as it is. `minBasket` is a slightly odd name for a requested amount, but callers may pass it by name, so renaming it would gain little and could break them. Instead I document on the function that it is the wanted amount and that the entry may receive a different one. The comment above the constructor call says that `minBasket` becomes the cart amount, which will no longer be true, so it has to be rewritten. The header comment should mention the limits as well.

No new message reaches the user when the amount is adjusted. The header says that the result goes to `ProductActionsView` and, on success, to `CartBroadcaster`. I do not want to extend that view contract for this. Receivers that read the amount from the `CartProduct` itself get the fitted value. A screen that shows the amount it asked for, and not the one in the entry, would probably be out of step, so that is worth checking in the fragment.

Tests should pin down the stored amount together with the stored texts. The useful cases are 1 with limits "5" and "10" giving 5, 30 with no limits giving 20, and 7 with no limits staying 7. Amounts exactly on a limit should also stay as they are. Then come the awkward limits: a maximum of "0" or "abc" with amount 25 giving 20, and a minimum of "30" without a maximum giving 30. Each case should also check that a limit supplied by the product is saved letter for letter.

@@ -2,7 +2,8 @@
  * Adds one offer of a product to the local cart store, used here for reordering. It looks up the
  * cart by offer id. Only when nothing is there does it refresh the product's offers in the offer
  * store, read the chosen offer back and save a CartProduct built from it. The result goes to the
- * registered ProductActionsView and, on success, to CartBroadcaster.
+ * registered ProductActionsView and, on success, to CartBroadcaster. The amount saved in the cart
+ * always respects the order limits of the product, so it can differ from the amount asked for.
  */
 package app.orderhistory
 
@@ -17,6 +18,10 @@
 import com.zalnorix.ui.cart.model.CartProduct
 import io.reactivex.disposables.CompositeDisposable
 
+// Order limits for a product that brings none of its own, as texts like the product's own limits.
+private const val DEFAULT_MIN_ORDER = "1"
+private const val DEFAULT_MAX_ORDER = "20"
+
 class OrderHistoryViewModel : ViewModel() {
     var orderHistoryNavigator: ProductActionsView? = null
 
@@ -29,6 +34,12 @@
         super.onCleared()
     }
 
+    /**
+     * Adds the offer [offerId] of [product] to the cart, unless the cart already holds it.
+     *
+     * [minBasket] is the wanted amount. It is saved as it stands when it lies within the order
+     * limits of the product. Otherwise the cart entry gets the nearest amount that they allow.
+     */
     @SuppressLint("DefaultLocale")
     fun addProductToCartBasket(
         product: ProductDetail,
@@ -73,7 +84,13 @@
             query1.close()
 
 
-            // minBasket becomes the cart amount; missing order limits fall back to "1" and "20".
+            // The cart entry stores the limits as texts; the same limits bound the amount that is
+            // stored next to them.
+            val orderLimits = OrderLimits(
+                product.ProductDetailProperty?.minOrder,
+                product.ProductDetailProperty?.maxOrder
+            )
+            val amount = orderLimits.fit(minBasket)
             val productToAddToCart =
                 CartProduct(
                     offerId,
@@ -82,9 +99,9 @@
                     product.previewImage?.path,
                     offer!!.previousPrice,
                     offer.currentPrice,
-                    minBasket,
-                    product.ProductDetailProperty?.minOrder ?: "1",
-                    product.ProductDetailProperty?.maxOrder ?: "20",
+                    amount,
+                    orderLimits.min,
+                    orderLimits.max,
                     offerName,
                     offer.imageUrl
                 )
@@ -101,4 +118,30 @@
 
 
     }
+
+    /**
+     * The order limits of one product. [min] and [max] are the texts that go into the cart entry,
+     * [fit] reads the same texts as numbers.
+     */
+    private class OrderLimits(minOrder: String?, maxOrder: String?) {
+        val min: String = minOrder ?: DEFAULT_MIN_ORDER
+        val max: String = maxOrder ?: DEFAULT_MAX_ORDER
+
+        /**
+         * Returns [amount] when it lies within the limits, otherwise the limit that it breaks.
+         * When the minimum is above the maximum, the minimum wins.
+         */
+        fun fit(amount: Long): Long {
+            val lowest = toAmount(min, DEFAULT_MIN_ORDER)
+            val highest = toAmount(max, DEFAULT_MAX_ORDER)
+            // Not coerceIn, because that throws when the minimum is above the maximum
+            return amount.coerceAtMost(highest).coerceAtLeast(lowest)
+        }
+
+        // A limit that is not a whole number above zero cannot bound an amount; the default does.
+        private fun toAmount(limit: String, default: String): Long {
+            val parsed = limit.trim().toLongOrNull()
+            return if (parsed != null && parsed > 0) parsed else default.toLong()
+        }
+    }
 }
